EditionInfoModel carries an edition's raw values but leaves their meaning to whoever reads them. A reader has to know that template type 2 means tabs and that an empty landing image URL means no landing image, and nothing says which text to use as a title when the SEO title is blank.

The model should answer these itself: whether the edition has tabs, whether it has a landing image, and what title to show. The title is the SEO title, otherwise the edition name, otherwise an empty string, without surrounding whitespace. Existing accessors and the parcel layout must behave as before.

The model is a plain carrier for what the network request returns about an edition. The setters around the SEO title, the landing image URL and the template type assign what they are given, and the getters for the URL and the type hand it straight back. That is fine for transport, but each of these values also drives a decision on the edition page, and the model offers no help with any of them.

The clearest symptom is the number 2. The Chinese comment on the field says that type 2 has tabs, the comment on getTemplateType says that 2 is the only value the presenter tests, and the file header says it a third time. The class has no name for the value and no method that applies it. EditionPresenterImpl compares getTemplateType() with a bare 2, so the rule lives in comments here and in a literal there.

The landing image is the same story in a milder form. The comments say that a null or empty URL makes the presenter skip showLandingImage. That is a rule about this model's own data, yet it is only written down as a description of somebody else's behaviour. Any second screen that takes an edition has to read the comment and write the check again.

The title is a real gap rather than a duplicated rule. The model has an SEO title and an edition name, and nothing states how they relate when one of them is missing. An SEO title is typically optional text in a back office, so a blank one is a case I expect. Whoever wants a heading must currently choose a fallback alone, and two callers can easily choose differently.

So I want three answers on the model. hasTabs compares the type with a named constant, TEMPLATE_TYPE_TAB. hasLandingImage checks the URL for null and for emptiness. resolveDisplayTitle returns the trimmed SEO title if it has visible text, then the trimmed edition name, then an empty string. All three read existing fields and compute on demand, so they follow whatever the setters last stored.

I considered turning the template type into an enum, since the comments practically ask for a named concept. It does not pay off here. Only one value has a known meaning, so an enum would need a catch-all for everything else, and the accessor has to keep its int for the presenter's comparison anyway. An int constant plus a yes-or-no method names the one thing that is known and claims nothing about other types.

I also considered normalising in the setters, for example replacing a blank SEO title with the name as it arrives. That would lose the difference between what the server sent and what we decided, and the outcome would depend on the order in which the setters run. The raw accessors should keep returning raw values, and the decision belongs in a separate method.

The method names matter slightly more than usual. This object sits inside EditionGoodsRemoteBean, so it is probably filled by a JSON mapper that works from fields or accessors. A method called getDisplayTitle would look like a property to such a mapper and could turn up if the object were ever written out. resolveDisplayTitle, hasTabs and hasLandingImage do not follow the get or is pattern, so they stay clear of that.

Taking some inputs through: with templateType 2, getTemplateType returns 2 today and the caller must know what that means; afterwards it still returns 2 and hasTabs returns true. With templateType 0, which is what a freshly constructed object has, or with 1, hasTabs returns false, which agrees with the comment that any other value gives an empty tab list. For the title, take an SEO title of two spaces and an edition name of "Summer Sale". Today the setter stores the two spaces and nothing in the model points to the name. Afterwards resolveDisplayTitle returns "Summer Sale", while the stored SEO title is still two spaces.

The two text checks are deliberately not the same. For the title I treat whitespace as blank, because a heading made of spaces looks broken. For the landing image I keep strictly to null or empty, because that is the rule the comments give for the presenter. If the URL were a single space, hasLandingImage would return true, just as the documented rule would let that value through. Tightening it here alone would make the model and the presenter disagree, which is the very thing I am trying to remove.

String.trim removes characters up to and including the ordinary space, so tabs and newlines go too. It does not remove a non-breaking space or the full-width ideographic space, and a title made only of those would count as text. I accept that: handling every Unicode space would need a hand-written scan, and nothing in this class suggests such titles occur. The empty string as the last resort, rather than null, means a caller can pass the result directly to a text view or concatenate it without another check.

I write the checks with plain String methods instead of the platform's TextUtils. The rules then need nothing from Android at run time, which helps in local unit tests, where platform classes are often stubs that throw. The private isBlank helper exists because the title needs the same check for two fields; the URL does not use it, for the reason above.

Several comments have to move along with the code. The header, the template type field, the empty constructor and the two getters all describe these rules, and they and the class description should point to the methods that now hold them. The header's statement that the parcel constructor and writeToParcel handle six fields in the same order stays correct, because I introduce no instance field, and a static constant is not part of the parcelled state. The presenter can keep its literal comparison and will get the same answer; moving it over to hasTabs is a sensible follow-up but not needed for this to be correct.

Tests should pin the boundaries. hasTabs is true for 2 and false for 0, 1 and 3. hasLandingImage is false for null and for the empty string and true for any other string. resolveDisplayTitle prefers the SEO title when both texts are present, trims " Sale " to "Sale", falls through to the name when the SEO title is null, empty or only spaces, and gives an empty string when neither is usable. One more case should set a blank SEO title, resolve the title, then set a real one and resolve again, to show that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Describes the edition itself: id, name, code, SEO title, landing image URL and template type.
  * Its Parcel constructor and writeToParcel handle these six fields in the same order. The
  * presenter shows the landing image only when the URL is non-empty and builds tabs only for
- * template type 2.
+ * template type 2. hasLandingImage and hasTabs state those same two rules on the model, and
+ * resolveDisplayTitle picks the text to show as the title of the edition.
  */
 package com.selritix.jollychic.ui.sale.edition.model;
 
@@ -13,9 +14,18 @@
 
 /**
  * Used to store the data passed back to the interface in the network request
+ * <p>
+ * The getters return the values exactly as they were received. What a page has to decide from
+ * them is answered by {@link #hasTabs()}, {@link #hasLandingImage()} and
+ * {@link #resolveDisplayTitle()}, so that callers need not know the rules themselves.
  * */
 
 public class EditionInfoModel extends BaseParcelableModel {
+    /**
+     * The template type of an edition whose page has tabs. No other type is known to have them.
+     */
+    public static final int TEMPLATE_TYPE_TAB = 2;
+
     /**
      * 专题ID
      */
@@ -30,6 +40,8 @@
     private String edtionCode;
     /**
      * 专题标题
+     * <p>
+     * May be blank, in which case resolveDisplayTitle falls back to the edition name.
      */
     private String seoTitle;
     /**
@@ -37,13 +49,14 @@
      */
     private String landingPageImgUrl;
     /**
-     * 模版类型，2有 TAB
+     * 模版类型，{@link #TEMPLATE_TYPE_TAB} 有 TAB
      */
     private int templateType;
 
     /**
      * Fields keep Java defaults, 0 or null. A templateType of 0 leads the presenter to show no
-     * tabs.
+     * tabs. Until the setters are called, hasTabs and hasLandingImage return false and
+     * resolveDisplayTitle returns an empty string.
      */
     public EditionInfoModel() {
 
@@ -104,7 +117,31 @@
     }
 
     /**
-     * When this is null or empty, the presenter skips showLandingImage.
+     * The text to show as the title of the edition: the SEO title, or the edition name when the
+     * SEO title is blank. Whitespace around the chosen text is removed.
+     *
+     * @return the title, or an empty string when both texts are blank; never null
+     */
+    public String resolveDisplayTitle() {
+        if (!isBlank(seoTitle)) {
+            return seoTitle.trim();
+        }
+        if (!isBlank(edtionName)) {
+            return edtionName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * A text of nothing but whitespace counts as blank, since it would show as an empty title.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * When this is null or empty, the presenter skips showLandingImage. See
+     * {@link #hasLandingImage()} for the same check.
      */
     public String getLandingPageImgUrl() {
         return landingPageImgUrl;
@@ -115,7 +152,16 @@
     }
 
     /**
-     * 2 is the only value the presenter tests. Any other value gives an empty tab list.
+     * Whether the edition has a landing image to show. Only null and the empty string count as
+     * no image; the URL itself is not checked any further.
+     */
+    public boolean hasLandingImage() {
+        return landingPageImgUrl != null && !landingPageImgUrl.isEmpty();
+    }
+
+    /**
+     * 2, named {@link #TEMPLATE_TYPE_TAB}, is the only value the presenter tests. Any other value
+     * gives an empty tab list. See {@link #hasTabs()} for the same check.
      */
     public int getTemplateType() {
         return templateType;
@@ -123,6 +169,14 @@
 
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
+    }
+
+    /**
+     * Whether the page of this edition has tabs. Types that are not known here, including the
+     * default 0, have none.
+     */
+    public boolean hasTabs() {
+        return templateType == TEMPLATE_TYPE_TAB;
     }
 
     /**
